The subway station overlay depends entirely on the line search. If the line cannot be found, no stations are fetched, no markers appear and the success listener is never called, so the caller waits for nothing. The stored line centre also survives later draws and clearing, so a response can centre the map on a line that is no longer shown. Stations without coordinates still get a marker at the origin. Stations should be drawn whether or not the line is found. The map should be centred on the line when known, otherwise on the stations themselves.

Today drawSubWayLineAndStation installs a search listener that does anything only when mHouseSubWayEntity is set and pIsOk is true. In that case it stores pSubWayLineMgr.getCenter() in mSubWayLineLatLng and calls getMarkerListRawData. Whenever the search reports failure, the callback falls through silently. No station request is made and notifyVolleyResponse never runs. So no markers are drawn, no toast appears and mNotifyGetResponseListener.notifyGetResultSuccess() is never reached. The united marker manager registers that success listener around its draw calls, so it probably relies on it to continue its own flow. A failed line lookup then leaves it hanging, even though the station data comes from our own backend and has nothing to do with the map service's line search.

The second weakness is mSubWayLineLatLng itself. Its comment states that it persists. Nothing resets it in drawSubWayLineAndStation or in clearMarkerList, even though clearMarkerList removes the line through clearLineFromMap. After a successful draw of one line, a later response can still move the map to that old line's centre, for example one that arrives through a direct getMarkerListRawData call. Once failed searches also lead to a fetch, the stale value would matter even more. The new line's stations would be framed around the previous line's centre.

The fix has three parts. First, the search callback still returns early when no line entity is set. After that it stores the centre only when pIsOk is true and calls getMarkerListRawData in either case. Second, mSubWayLineLatLng is cleared at the start of each draw and in clearMarkerList, so a centre only ever refers to the line currently on the map. Third, notifyVolleyResponse needs a fallback centre when no line centre exists. The stations provide it: I take the midpoint of the bounding box of their positions.

I considered the plain arithmetic mean of the station coordinates as the fallback. Subway lines usually have dense station spacing downtown and sparse spacing at the ends. The mean drifts toward the dense part, and one end of the line can fall off screen at a fixed zoom. The bounding-box midpoint keeps both extremes equally far from the centre. That is closer to what the line centre from the search gives. I also considered keeping the old centre as a fallback when the new search fails. That is exactly the stale-centre problem, so it is ruled out.

The bounding box only makes sense if every point in it is real. A station that comes back without coordinates probably arrives as latitude 0 and longitude 0. Today such a station gets a marker at (0, 0). In the fallback it would also stretch the box across half the globe. So a station whose latitude and longitude are both zero gets no marker and is left out of the centre computation. Its houses are still added to totalHouseCounter. The toast text therefore reports the same total as today, because those houses exist even if the station cannot be placed.

Skipping entries means the z-index can no longer be the station's list position. Today it comes from pResult.indexOf(subWayStationEntity). That rescans the list for every station. If equal entries ever occur, it also hands them the same value, which processHouseMarkerClick cannot tell apart because it matches clicks purely by z-index. I replace it with a running counter that advances only when a marker is actually built. Drawn markers still get 0, 1, 2 and so on in order, still distinct from the 1000-based community indices. With a skipped station the numbering stays contiguous over the markers that exist. The comment at that spot has to change, because it currently says the list position becomes the z-index.

The condition for moving the map changes as well. Today it is that pResult is non-empty and mSubWayLineLatLng is non-null. It becomes: at least one station marker was drawn, and a centre exists, taken from the line or else from the stations. The first part is a slight tightening. A result made only of stations without coordinates no longer moves the map, because there is nothing to look at there. The second part widens the condition, since the stations can now supply a centre. The zoom level 13 stays. I give it a named constant because two paths now use it, and the comment above the block that mentions level 13 is rewritten to describe both sources. mMarkerMgr.setPoiSearchLat and setPoiSearchLong receive whichever centre was used, as they receive the line centre today.

Example one: the line search fails, and the backend returns stations at (31.20, 121.40), (31.24, 121.48) and (31.30, 121.50). Under the present code nothing is requested, nothing is drawn and the success listener stays silent. Under the new code the stations are requested, three markers with z-indices 0, 1 and 2 are drawn, and the centre becomes ((31.20 + 31.30) / 2, (121.40 + 121.50) / 2) = (31.25, 121.45). The map moves there at zoom 13, and the listener is notified.

Example two: the search succeeds with centre (31.23, 121.47), and one of four returned stations has coordinates (0, 0) and 12 houses. Today four markers are drawn, one of them in the ocean, and the map centres on (31.23, 121.47). With the change, three markers are drawn with z-indices 0, 1 and 2. The total in the toast still includes the 12 houses, and the map still centres on (31.23, 121.47), because a line centre wins over the station fallback.

There are edge cases. A single valid station makes a degenerate box whose midpoint is that station, which is fine. An empty or null result leaves the list of positions empty, and the fallback returns null. The map stays put, as it does today for an empty result. The listener is still called at the end, as the interface comment already promises. If getCenter() itself returns null after a successful search, the fallback takes over instead of the map silently not moving. mShowHouseCounter handling does not change. The class header comment describes the old flow: fetching only after success, and centring only on the stored line centre. It needs rewriting, including the note on clearMarkerList, which now also forgets the centre.

Callers see two differences. With the same arguments as today, drawSubWayLineAndStation now produces station markers and a success callback even when the line search fails. A station without a location no longer shows a marker. Method names, signatures and the listener interface stay as they are, so the united marker manager compiles and calls unchanged.

A test should pin down several things. A failed search with a line entity set still leads to a station request and one notifyGetResultSuccess call. A failed search without a line entity does nothing. The fallback centre for the three-station example above is (31.25, 121.45). A successful search's centre takes precedence over the fallback. A zero-coordinate station is excluded from markers and centre but included in the house total. Z-indices are contiguous over drawn markers. After clearMarkerList, a following response with valid stations centres on the stations rather than on the cleared line.

@@ -1,11 +1,13 @@
 /*
  * Draws a subway line and its stations as map markers, with the houses counted at each station.
- * drawSubWayLineAndStation first searches the line through SubwayLineMgr. When that search
- * succeeds and a line entity has been set, it stores the line's centre and calls
- * getMarkerListRawData, whose controller answers in notifyVolleyResponse. That callback clears
- * non-subway markers, builds one station marker option per result, optionally toasts the total,
- * centres the map on the stored line centre, shows the markers and notifies the success listener.
- * Clicks are matched to stations by z-index, and clearMarkerList also removes the drawn line.
+ * drawSubWayLineAndStation first forgets any previous line centre and searches the line through
+ * SubwayLineMgr. Once that search finishes and a line entity has been set, it stores the line's
+ * centre if the search succeeded and calls getMarkerListRawData either way, whose controller
+ * answers in notifyVolleyResponse. That callback clears non-subway markers, builds one station
+ * marker option per result that has a location, optionally toasts the total, centres the map on
+ * the stored line centre or, without one, on the middle of the stations, shows the markers and
+ * notifies the success listener. Clicks are matched to stations by z-index, and clearMarkerList
+ * also removes the drawn line and forgets its centre.
  */
 package cn.caldetro.util.map.housefinder.markermgr;
 
@@ -56,8 +58,14 @@
 	private HouseSubWayEntity mHouseSubWayEntity = null;
 	
 	/**
-	 * Centre of the last successfully searched line. It persists, so a later response reuses it
-	 * even when the stations were fetched directly through getMarkerListRawData.
+	 * Zoom level used when the map is centred on a subway line or on its stations.
+	 */
+	private static final int SUBWAY_ZOOM_LEVEL = 13;
+	
+	/**
+	 * Centre of the line found by the current drawSubWayLineAndStation call. It is cleared when a
+	 * draw starts and by clearMarkerList, so a response never centres on a line that is no longer
+	 * drawn; while it is null the stations themselves decide the centre.
 	 */
 	private LatLng mSubWayLineLatLng = null;
 	
@@ -140,14 +148,23 @@
 	public void drawSubWayLineAndStation(final HashMap<String, String> pParamMap, final String pCityName,
 										 String pSubWayName, boolean pShowHouseCount){
 		mShowHouseCounter = pShowHouseCount;
+		// A new line is about to be searched, so the previous line's centre must not be reused if
+		// this search fails.
+		mSubWayLineLatLng = null;
 		mSubwayLineMgr.setListener(new SubwayLineMgr.SearchSubwayListener() {
 			
 			@Override
 			public void onGetSubwayResult(boolean pIsOk, BusLineResult pBusLineResult, SubwayLineMgr pSubWayLineMgr) {
-				if (mHouseSubWayEntity != null && pIsOk){
+				if (mHouseSubWayEntity == null){
+					return;
+				}
+				// The stations are fetched even when the line cannot be found, so they are still
+				// drawn and the success listener is still notified; only the line centre is missing
+				// then, and the stations provide one instead.
+				if (pIsOk){
 					mSubWayLineLatLng = pSubWayLineMgr.getCenter();
-					getMarkerListRawData(pParamMap);
 				}
+				getMarkerListRawData(pParamMap);
 			}
 		});
 		
@@ -157,22 +174,32 @@
 	@Override
 	public void notifyVolleyResponse(ArrayList<HouseSubWayStationEntity> pResult, String pStatusCode) {
 		int totalHouseCounter = 0;
+		int stationZIndex = 0;
+		ArrayList<LatLng> stationLatLngList = new ArrayList<LatLng>();
 		
 		// Markers other than subway ones are cleared first, even when the result turns out to be
 		// empty.
 		mMarkerMgr.clearBaiduMarkerButSubway();
 		if (null != pResult && pResult.size() > 0 ){
 			for (HouseSubWayStationEntity subWayStationEntity : pResult){
+				// Every station's houses are counted, but a station without a location gets no
+				// marker and takes no part in centring the map.
+				totalHouseCounter += subWayStationEntity.getSubWayHouseCounter();
+				if (!hasStationLocation(subWayStationEntity)){
+					continue;
+				}
+				
+				LatLng stationLatLng = new LatLng(subWayStationEntity.getSubWayStationLat(), subWayStationEntity.getSubWayStationLong());
+				stationLatLngList.add(stationLatLng);
+				
 				SubWayStationMarkerOptions subWayStationOption = new SubWayStationMarkerOptions(mContext, mHouseMarkerMap);
-				// The list position becomes the z-index, so stations get 0, 1 and 2 in order,
-				// unlike the 1000-based community indices.
-				subWayStationOption.setMarkerZIndex(pResult.indexOf(subWayStationEntity));
+				// Drawn markers get 0, 1 and 2 in order, unlike the 1000-based community indices;
+				// a running counter keeps them distinct and contiguous when stations are skipped.
+				subWayStationOption.setMarkerZIndex(stationZIndex++);
 				subWayStationOption.setOperationHouseEntity(subWayStationEntity);
-				subWayStationOption.setShowMarkerLatLng(new LatLng(subWayStationEntity.getSubWayStationLat(), subWayStationEntity.getSubWayStationLong()));
+				subWayStationOption.setShowMarkerLatLng(stationLatLng);
 				
 				addHouseMarkerOption(subWayStationOption);
-				
-				totalHouseCounter += subWayStationEntity.getSubWayHouseCounter();
 			}
 		}
 		
@@ -181,13 +208,18 @@
 					, mContext.getResources().getDimensionPixelSize(R.dimen.y250)).show();
 		}
 		
-		// The map moves only when stations came back and a line centre has been recorded, at zoom
-		// level 13; otherwise it stays where it is.
-		if (null != pResult && pResult.size() > 0 && mSubWayLineLatLng != null){
+		// The map moves only when at least one station marker was drawn, at SUBWAY_ZOOM_LEVEL: onto
+		// the line centre when the search found the line, otherwise onto the middle of the
+		// stations; without stations it stays where it is.
+		LatLng centerLatLng = mSubWayLineLatLng;
+		if (centerLatLng == null){
+			centerLatLng = computeStationsCenter(stationLatLngList);
+		}
+		if (!stationLatLngList.isEmpty() && centerLatLng != null){
 			
-			mMapManageView.showWithZoneLevel(mSubWayLineLatLng.latitude, mSubWayLineLatLng.longitude, 13);
-			mMarkerMgr.setPoiSearchLat(mSubWayLineLatLng.latitude);
-			mMarkerMgr.setPoiSearchLong(mSubWayLineLatLng.longitude);
+			mMapManageView.showWithZoneLevel(centerLatLng.latitude, centerLatLng.longitude, SUBWAY_ZOOM_LEVEL);
+			mMarkerMgr.setPoiSearchLat(centerLatLng.latitude);
+			mMarkerMgr.setPoiSearchLong(centerLatLng.longitude);
 		}
 		
 		processShowMarkerList();
@@ -197,14 +229,45 @@
 		}
 	}
 	
+	/**
+	 * A station whose latitude and longitude are both zero has no usable location.
+	 */
+	private boolean hasStationLocation(HouseSubWayStationEntity pStationEntity){
+		return !(pStationEntity.getSubWayStationLat() == 0 && pStationEntity.getSubWayStationLong() == 0);
+	}
+	
+	/**
+	 * Returns the middle of the box spanned by the stations, so both ends of the line stay equally
+	 * far from the centre, or null when there is no station.
+	 */
+	private LatLng computeStationsCenter(ArrayList<LatLng> pStationLatLngList){
+		if (pStationLatLngList.isEmpty()){
+			return null;
+		}
+		
+		double minLat = pStationLatLngList.get(0).latitude;
+		double maxLat = minLat;
+		double minLong = pStationLatLngList.get(0).longitude;
+		double maxLong = minLong;
+		for (LatLng stationLatLng : pStationLatLngList){
+			minLat = Math.min(minLat, stationLatLng.latitude);
+			maxLat = Math.max(maxLat, stationLatLng.latitude);
+			minLong = Math.min(minLong, stationLatLng.longitude);
+			maxLong = Math.max(maxLong, stationLatLng.longitude);
+		}
+		
+		return new LatLng((minLat + maxLat) / 2, (minLong + maxLong) / 2);
+	}
+	
 	@Override
 	public void clearMarkerList() {
 		// The base clearing runs first, then the line drawn by the search is also removed from the
-		// map.
+		// map and its centre forgotten, so a later response does not centre on it.
 		super.clearMarkerList();
 		
 		if (mSubwayLineMgr != null){
 			mSubwayLineMgr.clearLineFromMap();
 		}
+		mSubWayLineLatLng = null;
 	}
 }
